The deposit refund step in payTheDeposit is racy. It confirms the refund dialog and takes the next started screen straight away. getTheDepositBack shows that the refund answer arrives only after the click, and it waits for the result screen before taking it. payTheDeposit does not wait, so it can fail or pass by timing alone.

Both refund paths should wait for the server's answer the same way. They should check the same warning and the same "accepted" result, and confirm the deposit state on both the wallet screen and the server. The refused path should show that the wallet still offers the refund.

The deposit tests confirm a refund in three places: payTheDeposit, getTheDepositBack and depositStaysWhileAViolationIsOpen. Each one taps btn_cash on a wallet screen, takes the latest MaterialDialog and presses its NEGATIVE button. What happens next differs between the three, and the differences are what I want to fix.

getTheDepositBack is the careful one. Its comment says plainly that "the refund answer comes after the click". So it polls with waitFor until shadowOf(wallet).peekNextStartedActivity() is non-null, and only then calls TestSupport.next. It also checks that the result screen contains 押金退还申请已受理 and that the server's udata holds cashPle 0.

payTheDeposit does the same refund after paying the deposit. There it calls TestSupport.next(wallet, ContainerActivity.class) immediately after the NEGATIVE click, and right after that it asserts that the wallet's tv_cash_status reads 缴押金. If the refund answer is asynchronous, as the other test's comment states, this is a race. The started intent may not exist yet when next looks for it, and the status label may still read 退押金. The test then fails for reasons that have nothing to do with the app. Or, if the scheduler happens to run the answer inline, it passes without proving the ordering it relies on.

The comment in payTheDeposit is also muddled. "refunded, the deposit paid in this run no longer counts" sits above the click that asks for the refund, not after it. The result screen is taken and thrown away unchecked. The dialog text is never looked at either, so the test would not notice if this path showed a different dialog than the one getTheDepositBack pins down.

The cause is simple: the refund sequence is written out by hand three times, and only one copy got the wait. The fix that stops this from happening again is to write the sequence once. I want two small static helpers, placed beside the other helpers in the file. The first, askForDepositBack, taps btn_cash, asserts the dialog's content reads 退押金后，您无法再预购车辆, and presses NEGATIVE. The second, depositBackAccepted, waits for the wallet to start the next activity, takes it with TestSupport.next, asserts the 押金退还申请已受理 text, and returns the screen.

I split them into two helpers, not one, because depositStaysWhileAViolationIsOpen must not wait for a result screen. On that path the server refuses and no screen is started. Folding the wait into a single helper would make that test block for the whole waitFor timeout and then fail. With the split, the refused path reuses only the asking half, and both granted paths use both halves.

I considered a lighter fix: copy the waitFor line from getTheDepositBack into payTheDeposit and stop there. That repairs the race today. It leaves the three copies free to drift again, and it does not bring the dialog and result-screen checks to payTheDeposit. A helper that always checks the warning text is also stricter. Every refund path now proves it went through the same confirmation, instead of only one test doing so.

One assumption needs checking. askForDepositBack asserts the dialog text in depositStaysWhileAViolationIsOpen too, for the account 13800000001. The violation refusal arrives as a toast after the confirmation, so the dialog is probably the same fixed warning for every account with a deposit. If that account were shown a different dialog, the new assertion would catch it, which is what I want anyway.

In payTheDeposit the new flow reads as follows. After the paid deposit shows as 1000.0 in a freshly opened wallet, the test also asserts the server's udata holds cashPle 1000. That establishes the state the refund starts from, so the later zero means something. Then it asks for the deposit back and waits for the accepted screen. Only after that does it assert that the same wallet reads 缴押金 and that a newly opened wallet(phone) reads 缴押金 too. Finally it asserts that the server's cashPle is 0, mirroring getTheDepositBack. The existing wallet and new-wallet assertions stay as they are, and they now run after the answer has arrived, not before.

getTheDepositBack keeps its checks but gets them through the helpers. The dialog text and the 押金退还申请已受理 text are now asserted inside them, and the cashPle 0 check stays in the test. I also sharpen it at both ends. Before the refund it asserts the label reads 退押金 for the account seeded with cashPle:1000, the same pairing seeBalanceDepositAndPoints relies on. After the refund it asserts the wallet that asked now reads 缴押金, which payTheDeposit already expects of its own wallet.

In depositStaysWhileAViolationIsOpen the click and confirmation become a call to askForDepositBack. The toast wait, the assertNull on the next started activity, and the server cashPle above zero all remain. I add one more check: the wallet still offers 退押金. A refusal that left the server untouched but flipped the label would otherwise go unnoticed.

Take the seeded account from getTheDepositBack, {cashPle:1000}, as a worked example. Today the label is never read before the refund. With the new lines it must read 退押金 before, then 缴押金 after the accepted screen, and the server must hold 0. For payTheDeposit with a new {} account: today the test can reach TestSupport.next before the started intent exists. With the new lines it first sees the server at 1000, waits until peekNextStartedActivity is non-null, and sees the label at 缴押金 and the server at 0.

The lambda inside depositBackAccepted captures only its own parameter, so it is effectively final even though payTheDeposit reassigns its local wallet variable. No new imports are needed. MaterialDialog, DialogAction, ShadowDialog, waitFor, screenText and shadowOf are all already imported and used. Every existing assertion is kept, either in place or moved into a helper that several refund paths run. No check is loosened.

@@ -187,32 +187,32 @@
         wallet = wallet(phone);
         assertEquals("1000.0", text(wallet, R.id.tv_cash));
         assertEquals("退押金", text(wallet, R.id.tv_cash_status));
-        // refunded, the deposit paid in this run no longer counts
-        wallet.findViewById(R.id.btn_cash).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        // The refund confirmation starts a result screen. Taking it with TestSupport.next leaves
-        // both this wallet's status and a newly opened wallet to be checked.
-        TestSupport.next(wallet, ContainerActivity.class);
+        // The server holds the paid deposit too, so the refund below has something to give back.
+        assertEquals(1000, udata(phone).get("cashPle").getAsDouble(), 0);
+        // Asking for it back goes through the same warning and confirmation as getTheDepositBack.
+        // The refund answer comes after the confirmation, so the result screen is waited for
+        // before this wallet's status and a newly opened wallet are checked.
+        askForDepositBack(wallet);
+        depositBackAccepted(wallet);
         assertEquals("缴押金", text(wallet, R.id.tv_cash_status));
         assertEquals("缴押金", text(wallet(phone), R.id.tv_cash_status));
+        // The refund paid in this run no longer counts on the server either.
+        assertEquals(0, udata(phone).get("cashPle").getAsDouble(), 0);
     }
 
     @Test
     public void getTheDepositBack() throws Exception {
         String phone = newUser("{cashPle:1000}");
         ContainerActivity wallet = wallet(phone);
-        wallet.findViewById(R.id.btn_cash).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The dialog's NEGATIVE button is the one that goes ahead with the refund, as the started
-        // screen and the zeroed deposit below show.
-        assertEquals("退押金后，您无法再预购车辆", dialog.getContentView().getText().toString());
-        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
-        // The refund answer comes after the click, so the test waits until the wallet has started
-        // the next screen before taking it.
-        waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null);
-        ContainerActivity done = TestSupport.next(wallet, ContainerActivity.class);
-        assertTrue(screenText(done.getWindow().getDecorView()).contains("押金退还申请已受理"));
-        // The server's own udata for the account now holds cashPle 0, compared with a delta of 0.
+        assertEquals("退押金", text(wallet, R.id.tv_cash_status));
+        // The warning is checked and the NEGATIVE button pressed inside askForDepositBack; the
+        // result screen that depositBackAccepted waits for and the zeroed deposit below show that
+        // this button is the one that goes ahead with the refund.
+        askForDepositBack(wallet);
+        depositBackAccepted(wallet);
+        // The wallet that asked now offers 缴押金 again, and the server's own udata for the
+        // account holds cashPle 0, compared with a delta of 0.
+        assertEquals("缴押金", text(wallet, R.id.tv_cash_status));
         assertEquals(0, udata(phone).get("cashPle").getAsDouble(), 0);
     }
 
@@ -221,14 +221,16 @@
         // 13800000001 is an account the server already holds rather than one made by newUser, and
         // its open violation blocks the refund.
         ContainerActivity wallet = wallet("13800000001"); // 张三 has an unhandled violation
-        wallet.findViewById(R.id.btn_cash).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // The same warning and confirmation as a granted refund; the refusal only comes afterwards.
+        askForDepositBack(wallet);
         // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
         // failing on a null toast.
         waitFor(() -> String.valueOf(toast()).startsWith("您有未"));
-        // The refusal starts no new screen and leaves the server's deposit above zero.
+        // The refusal starts no new screen, leaves the server's deposit above zero and leaves the
+        // wallet still offering 退押金.
         assertNull(shadowOf(wallet).getNextStartedActivity());
         assertTrue(udata("13800000001").get("cashPle").getAsDouble() > 0);
+        assertEquals("退押金", text(wallet, R.id.tv_cash_status));
     }
 
     @Test
@@ -281,6 +283,30 @@
 
 
     /**
+     * Asks the wallet for the deposit back: taps btn_cash, checks the warning in the dialog and
+     * confirms with its NEGATIVE button, the one that goes ahead with the refund. Whether the
+     * server grants or refuses it is left to the caller.
+     */
+    private static void askForDepositBack(ContainerActivity wallet) {
+        wallet.findViewById(R.id.btn_cash).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("退押金后，您无法再预购车辆", dialog.getContentView().getText().toString());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
+    /**
+     * Takes the result screen a granted refund starts. The refund answer comes after the
+     * confirmation, so this waits until the wallet has started the next screen before taking it,
+     * then checks that the screen says the refund was accepted.
+     */
+    private static ContainerActivity depositBackAccepted(ContainerActivity wallet) {
+        waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null);
+        ContainerActivity done = TestSupport.next(wallet, ContainerActivity.class);
+        assertTrue(screenText(done.getWindow().getDecorView()).contains("押金退还申请已受理"));
+        return done;
+    }
+
+    /**
      * Waits for the first child rather than for the adapter count, so callers can read rows with
      * getChildAt as soon as this returns.
      */
